Several display rules in the text helpers are written down more than once, and the copies have to be kept in step by hand. The shape of a mobile number is stated once for recognising it and again for masking it, the limit for showing counts in 万 is repeated as the divisor, and the coloured-text helpers each spell out the same span range and flag. State each rule in one place, so that a later adjustment cannot leave one half behind. Every result that callers get today must stay the same, including return types and rounding.

The helpers here are small, but three of them carry the same kind of weakness: one decision is expressed twice, and nothing ties the two expressions together. In formatPhone the pattern says what a mobile number looks like, and the substring offsets then assume that shape again. In formatCount the number 10000 is both the point where the format switches and the divisor. In the two span helpers, the statement that a span covers the whole text with SPAN_EXCLUSIVE_EXCLUSIVE appears in three setSpan calls, with the end taken from text.length() in one method and from span.length() in the other.

None of this gives a wrong result now. The cost comes with the next adjustment. If someone changes how many digits stay visible, they have to count characters by hand in two substring calls and check them against the pattern and a comment about positions. If someone moves the count threshold and overlooks the divisor, the helper still compiles and displays a plausible but wrong figure. So I want each rule to have a single home, with no visible difference for any caller.

For the phone number, the natural home is MOBILE_NUMBER itself. I give it two capturing groups, the leading 1 with two more digits and the last four digits, with the four hidden digits between them outside any group. It still describes a 1 followed by ten digits, which matters because its comment ties it to the rule in CommonUtils. formatPhone then joins group one, the asterisks and group two. For 13812345678 the present code takes substring(0, 3), which is 138, and substring(7), which is 5678, giving 138****5678. With the groups the two pieces are again 138 and 5678, so the result is equal.

It is tempting to go one step further and let replaceAll do the masking with a replacement string. I avoid that because it searches for the pattern instead of requiring the whole text to match, and a dollar sign in a pattern may also match just before a final line break. The number followed by a newline is returned unchanged today, since matches() has to consume everything; with replaceAll it would suddenly be masked. Keeping matches() preserves that, and a nickname or a shorter number still comes back as it is. Callers do pass nicknames and creator ids through this method, so the fall-through case is an ordinary one.

There is one theoretical corner. The offsets count chars while the groups count digits, so they could differ only if the platform's \d accepted digits that take two chars each. Real phone numbers do not contain those, and cutting through such a character would not be a result worth keeping, so I accept it. For ordinary digits, one char each, groups and offsets select exactly the same characters.

For the count I introduce one int constant, COUNT_UNIT, and use it for both the comparison and the division. The division has to stay in float, so the constant is cast there; without the cast it would be an integer division, and %.1f would then fail on an integer argument. The value 10000 is represented exactly as a float, so the quotient is the same as with the literal. An input of 12345 divides to about 1.2345 and prints 1.2万 before and after, 9999 stays 9999, and 99999 still rounds up to 10.0万. That last result looks a little odd, but it is present behaviour that the comment records, and changing it is not the purpose here.

For the spans I add a private helper, spanAll, which takes a Spannable and any number of span objects, sets each from zero to the text's length with the exclusive flag, and returns the text it was given. Making it generic in the text type lets sizeAndColorSpan keep returning a SpannableStringBuilder without a cast, while colorSpan hands in a SpannableString and keeps its CharSequence return type. Callers append to the builder and pass the coloured text on to dialogs and other builders, so those types have to hold.

I considered having sizeAndColorSpan call colorSpan and add the size on top. That would mean copying a SpannableString into a builder just to share one line, and it would reverse the order in which the two spans are attached. With the helper, the size span still goes on first and the colour second. A null text also still fails while the spannable is being constructed, before any span is set, so the warning about null remains true and stays in the comment.

The comments have to follow the code. The remark about positions 0–2 and 7–10 goes, because no positions are left, and the pattern's comment now says what the groups are. The explanation that later appended text stays unstyled moves to the helper, where the flag now lives. The note that colorSpan returns something that cannot be appended to is still correct and stays.

A test should pin the results rather than the structure: 13812345678 masked, the same number with a trailing newline untouched, null giving an empty string, and the counts 9999, 10000, 12345 and 99999. For the spans, it is worth checking on Android that both cover the full text, that the size argument is still read in density-independent pixels, and that text appended to the builder afterwards carries neither style.

@@ -4,6 +4,7 @@
  */
 package com.tellenix.util;
 
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -11,14 +12,21 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtil {
 
     /**
-     * Same rule as in CommonUtils: a 1 followed by ten digits.
+     * Same rule as in CommonUtils: a 1 followed by ten digits. The two groups are the first three
+     * and the last four digits, which formatPhone leaves readable.
      */
-    private static final Pattern MOBILE_NUMBER = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^(1\\d{2})\\d{4}(\\d{4})$");
+
+    /**
+     * One 万: the count from which formatCount changes to that unit, and what it divides by.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     private StringUtil() {
     }
@@ -31,11 +39,9 @@
         if (text == null) {
             return "";
         }
-        if (MOBILE_NUMBER.matcher(text).matches()) {
-            // Keeps characters 0–2 and 7–10, so 13812345678 gives 138****5678.
-            return text.substring(0, 3) + "****" + text.substring(7);
-        }
-        return text;
+        Matcher matcher = MOBILE_NUMBER.matcher(text);
+        // matches() takes the whole text or nothing, so a number inside other text is left alone.
+        return matcher.matches() ? matcher.group(1) + "****" + matcher.group(2) : text;
     }
 
     /**
@@ -58,12 +64,11 @@
      * The text in the given size (sp) and colour, as a builder that more text can be appended to.
      */
     public static SpannableStringBuilder sizeAndColorSpan(String text, int sizeSp, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // true makes AbsoluteSizeSpan read the size in density-independent pixels. Both spans are
-        // EXCLUSIVE_EXCLUSIVE, so text appended later stays unstyled; text must not be null.
-        builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        // true makes AbsoluteSizeSpan read the size in density-independent pixels; text must not
+        // be null.
+        return spanAll(new SpannableStringBuilder(text),
+                new AbsoluteSizeSpan(sizeSp, true),
+                new ForegroundColorSpan(color));
     }
 
     /**
@@ -71,20 +76,29 @@
      * (12345 gives "1.2万").
      */
     public static String formatCount(int count) {
-        if (count < 10000) {
+        if (count < COUNT_UNIT) {
             return String.valueOf(count);
         }
         // %.1f rounds, so 12345 gives 1.2万 and 99999 gives 10.0万; Locale.ROOT keeps the decimal
         // point a dot.
-        return String.format(Locale.ROOT, "%.1f万", count / 10000f);
+        return String.format(Locale.ROOT, "%.1f万", count / (float) COUNT_UNIT);
     }
 
     /** The text in the given colour. */
     public static CharSequence colorSpan(String text, int color) {
-        SpannableString span = new SpannableString(text);
         // Unlike sizeAndColorSpan, this returns a fixed SpannableString that cannot be appended
         // to.
-        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return spanAll(new SpannableString(text), new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Sets every span over the whole of the text, in the order given, and returns that same text.
+     */
+    private static <T extends Spannable> T spanAll(T text, Object... spans) {
+        for (Object span : spans) {
+            // EXCLUSIVE_EXCLUSIVE keeps text that is appended later unstyled.
+            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
